When several exit doors lead into the same room, GotoExit weighs each of them during path planning, then forgets which one won. The end condition picks again by walking time alone, so the agent heads for the nearest door even when planning found a different one cheaper. That defeats the scoring exactly where it should spread people between neighbouring exits, and the vehicle release check follows the wrong door too. The agent should walk to the exit its plan was based on. It should still prefer doors it fits through, and choose the quickest door when the planned one is unsuitable.

The planning step works on pairs of a path and an exit door. It takes the pair with the lowest calculateDoorValue for the path with that door appended, and then keeps only the first half of the pair. The door that made the path cheapest is lost at that point. Nothing is wrong with the scoring itself; its answer is just cut in half before anyone can use it.

getEndCondition then has to guess the door back. It knows only the target room of the connection path, so it collects every exit door leading into that room, prefers those the agent fits through, and takes the one with the smallest path length over maxSpeed. That is a different measure from the one planning used. With one door per room the two always agree, which is why the gap is easy to miss. With two or more doors on one room they can disagree, and the walking-time choice wins every time.

Take a room with exit doors A and B, both wide enough, and an agent whose maxSpeed is 1.5. Say A is 3 units away and B is 9, and that planning values the route at 14 through A and 8 through B. Today the pair with B wins, B is dropped, and the end condition compares 2 with 6 and sends the agent to A. With the door remembered, B is among the usable doors and is returned directly, so the agent goes where the plan said.

The fix I want is to store the door next to the path at the moment the minimum is taken, and let getEndCondition use it. The alternative would be to repeat calculateDoorValue inside getEndCondition. That would score the same doors twice, possibly at a different moment and from a different position, so the two answers could still drift apart. Remembering the winner leaves one decision in one place. Changing the return type of pathPlanning to carry the door is not attractive either, since it is an override and the base class expects a ConnectionPath.

The remembered door must not be trusted blindly. It could be too narrow for the agent while another door of the same room fits, and today the fitting one is taken. It could also belong to a room that is no longer the target, if the connection path in use differs from the last one planned. I therefore accept it only when it is in the list of doors for the current target room after the size preference has been applied. If B is planned but too narrow and A fits, the usable list holds only A, and the result is A both before and after. If no door fits, the list falls back to all doors of the room, as it does now, and the planned one is then acceptable.

When planning finds no candidate, the stored door should become null and not keep an older value. Running also on the nullable result before first is taken covers that, because the block executes for null as well. From then on getEndCondition uses the walking-time choice, exactly as at present.

One effect reaches beyond this class. targetDoor is what isInVehicleReleaseRange looks at, and Agent calls that check while its current goal is a GotoExit. Because targetDoor is set from the chosen door, the release range will now sit around the planned exit. That is the right behaviour, since it is the door the agent is walking to, but it can change where a vehicle is released in a room with several exits. The comments at the top of the file and above the door choice also need to describe the new order of preference.

A test should set up one room with two exit doors where the nearer one has the higher door value, and expect the end condition to target the farther one. Further cases should make the planned door too narrow beside a fitting one, and ask for an end condition whose target room differs from the planned one. Both should land on the quickest usable door. A room with a single exit should give that exit throughout.

@@ -2,9 +2,10 @@
  * Steers an agent to an exit door, either any exit in the environment or only the doors it was
  * given, and marks the agent as exited once it passes one. init builds two index-aligned lists:
  * exit doors and the room each one leads to. pathPlanning scores every path to those rooms, with
- * the door appended, and keeps the cheapest. If that path holds an elevator, a GotoElevator
- * sub-goal takes over update until it finishes, and the normal seek step resumes on the following
- * frame.
+ * the door appended, and keeps the cheapest together with that door. getEndCondition heads for the
+ * kept door, and picks the quickest one to walk to only when the kept door is unsuitable. If the
+ * path holds an elevator, a GotoElevator sub-goal takes over update until it finishes, and the
+ * normal seek step resumes on the following frame.
  */
 package com.jalnevia.zxapp.simulation2.behavior
 
@@ -38,6 +39,12 @@
     private lateinit var listOfExitDoors: List<Door>
     private lateinit var listOfTargetRooms: List<Room>
     private var targetDoor:Door? = null
+
+    /**
+     * The exit door that the last planned path was scored with, or null if planning found no path.
+     * Several exit doors may share a target room, so the path alone does not tell which one won.
+     */
+    private var plannedDoor:Door? = null
 
     private var targetFloorIndex = -1
 
@@ -108,6 +115,10 @@
             .minByOrNull { (path, targetDoor) ->
                     (path + ConnectionPath(targetDoor)).calculateDoorValue(mode, agent, frameInfo)
             }
+            .also { planned ->
+                // Runs for null too, so a failed planning does not leave an older door behind.
+                plannedDoor = planned?.second
+            }
             ?.first
 
         // 选中了电梯的话, 加入电梯子流程, 一次只做一件事情
@@ -123,17 +134,21 @@
     }
 
     override fun getEndCondition(frameInfo: FrameInfo, mode: Mode, agent: Agent, env: Environment, crowd: Crowd): Path.EndCondition {
-        // 在通向目标房间的出口门中, 选预计用时最短的一个
+        // 在通向目标房间的出口门中, 优先选路径规划时选中的门, 不合适时再选预计用时最短的一个
         val targetRoom = connectionPath?.targetRoom
         // Several exit doors may lead into the same room, so all of them are collected for the
         // planned target room.
         val doors = listOfTargetRooms.mapIndexedNotNull { index, room -> if (room == targetRoom) listOfExitDoors[index] else null }
-        // Doors the agent fits through are preferred, falling back to all of them. Time is path
-        // length over max speed, so 12 units at 1.5 per second gives 8.
-        val door = doors.filter { it.checkIfCouldThrough(agent) }.ifEmpty { doors }.minBy { door ->
-            agent.currentRoom.findPath(agent.position, door.centerPoint)
-                .length / agent.agentParam.maxSpeed
-        }
+        // Doors the agent fits through are preferred, falling back to all of them.
+        val usableDoors = doors.filter { it.checkIfCouldThrough(agent) }.ifEmpty { doors }
+        // The planned door wins over one that is merely closer, because the path was chosen for it.
+        // It is skipped when it is too narrow beside a fitting door or leads to another room.
+        val door = plannedDoor?.takeIf { usableDoors.contains(it) }
+            ?: usableDoors.minBy { door ->
+                // Time is path length over max speed, so 12 units at 1.5 per second gives 8.
+                agent.currentRoom.findPath(agent.position, door.centerPoint)
+                    .length / agent.agentParam.maxSpeed
+            }
         // Kept so isInVehicleReleaseRange knows which door the agent is heading for.
         targetDoor = door
         return Path.EndCondition.DoorCondition(agent, door)
